The list divider decoration always puts a divider after every item, including the last one. The last item therefore gets a trailing gap and a line that sits directly against the list's bottom (or right) edge or an empty area, which looks wrong in many layouts. Callers need a way to have dividers only between items, with no gap and no line after the final item. Existing usages must keep today's look unless they opt in, and both vertical and horizontal lists must behave the same way.

Right now the decoration treats every child the same way. In getItemOffsets it sets outRect to (0, 0, 0, intrinsicHeight) for vertical lists and (0, 0, intrinsicWidth, 0) for horizontal ones, with no look at the child's position. drawVertical and drawHorizontal loop over every attached child and paint one divider past each child's bottom or right edge. The comment in getItemOffsets even says so: the last item also gets a trailing gap. That is the behaviour I want to make optional, not remove. The one known caller builds the decoration with a context and the vertical constant and expects today's look.

The cause is simple. Neither the offset code nor the draw code knows which adapter item a view belongs to, so it cannot tell the last one apart. RecyclerView already offers what is needed. getChildAdapterPosition(view) gives the adapter position of a child, and the State passed to both getItemOffsets and onDraw carries getItemCount(). A child is the last item when its position equals state.getItemCount() - 1.

I add a boolean field, mShowLastDivider, that defaults to true, so the existing two-argument constructor keeps producing exactly what it does now. Callers can turn it off through a new three-argument constructor or through a setter, and a getter reports the current value. I keep the flag positive, "show last divider", so the default of true matches today's behaviour and nobody has to think in double negatives.

The position check lives in one private helper, isLastItem, used in three places: getItemOffsets, drawVertical and drawHorizontal. Offsets and drawing must agree. If only the offset is suppressed, the last divider would be painted over whatever follows the last item, such as padding or the parent's background. If only drawing is suppressed, an empty gap stays. Putting the rule in one place keeps the two from drifting apart.

One edge case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example while it is animating out after a removal. I treat such a child as an ordinary item, so it keeps its offset and divider while it fades. Treating it as "last" would make the gap collapse in the middle of the animation. Comparing NO_POSITION (-1) with itemCount - 1 only matches when the item count is 0, and then there are no children to lay out anyway. Still, the explicit early return makes the intent clear and avoids that accidental match.

For the draw loops I add the State as a parameter to drawVertical and drawHorizontal, and onDraw passes along the state it already receives. Both methods are private, so nothing outside depends on their signatures. Inside each loop, when the flag is off and the child is the last item, the iteration continues without setting bounds or drawing. The left/right or top/bottom spans stay as they are, and so does the margin-plus-translation arithmetic for every other child.

In getItemOffsets, when the flag is off and the view is the last item, I set outRect to all zeros and return before the orientation branch. Calling set explicitly does not strictly matter. RecyclerView reuses the Rect but zeroes it before each call, so "do nothing" is the same as "no offset". The comment about the trailing gap becomes false under the new option, so I reword it to say the gap exists unless the trailing divider is switched off. The file header says the divider is drawn after each visible child, so I mend that too.

An example helps. Take a vertical list of three items and a theme divider that is 2 pixels high. Today items 0, 1 and 2 each get a bottom offset of 2. Three dividers are drawn, the last one right under item 2, and the content is 6 pixels taller than the items themselves. With the flag left at its default, the result is identical. With the flag off, items 0 and 1 get a bottom offset of 2 and item 2 gets 0. Two dividers are drawn, and the list ends flush with the last item. A horizontal list with a 1-pixel-wide divider behaves the same way on the right edge: offsets of 1, 1 and 0, and two vertical lines.

I considered asking the adapter for its count through parent.getAdapter() instead of the State. But during layout the State's item count reflects what the layout is actually working with, including pending updates. The adapter can briefly disagree, and that would need an extra null check for a missing adapter. Another option was a reverse-layout or "skip first" variant. Nothing in the current code or its caller calls for that, so I keep to the single option that fixes the visible trailing gap.

One behavioural caveat is worth recording in the setter's documentation. RecyclerView caches item decoration offsets per child. Changing the flag after the decoration is attached therefore probably needs the caller to invoke invalidateItemDecorations on the list. The same goes for appending items: the view that used to be last may keep its zero offset until it is rebound or the decorations are invalidated. That is probably acceptable for typical use, where the flag is chosen once at construction. I will state it in the Javadoc rather than try to hold a reference to the RecyclerView inside the decoration.

Nothing else has to change. HORIZONTAL_LIST, VERTICAL_LIST, the two-argument constructor and the orientation validation stay as they are, with the same exception message. The existing caller still compiles and still gets a divider after every item, including the last.

A test should pin down four things. First, with the default constructor the last item's outRect still carries the full divider size. Second, with the flag off the last item's outRect is all zeros while earlier items keep their offsets. Third, a child reporting NO_POSITION keeps its offset. Fourth, the draw path sets bounds one time fewer than the child count when the last item is on screen and the flag is off. It should do this for both orientations.

@@ -2,7 +2,8 @@
  * Item decoration that draws the theme's list divider after each visible child of a RecyclerView,
  * below it for vertical lists or to its right for horizontal ones. getItemOffsets reserves space
  * equal to the divider's intrinsic size, so onDraw can paint into that gap without covering items.
- * The orientation is fixed at construction.
+ * The divider after the last adapter item can be switched off, in which case that item gets
+ * neither the gap nor the line. The orientation is fixed at construction.
  */
 package com.zalnero.android.framework.adapter;
 
@@ -32,6 +33,8 @@
 
     private int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
     public MyDividerItemDecoration(Context context, int orientation) {
         // Reads the listDivider drawable from the context's theme, then recycles the TypedArray
         // once the drawable is taken.
@@ -41,20 +44,33 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Creates the decoration and chooses whether a divider follows the last item.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent, view, state)) {
+            // No trailing gap: the last item keeps its natural size and nothing is drawn after it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom edge gets one divider height of space, so the last item also gets a
-            // trailing gap.
+            // Only the bottom edge gets one divider height of space, so unless the trailing
+            // divider is switched off the last item also gets a trailing gap.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -70,7 +86,29 @@
         mOrientation = orientation;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Sets whether a divider is drawn after the last item. RecyclerView caches item offsets, so
+     * when this changes on an attached decoration the list should call invalidateItemDecorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child without an adapter position (for example one animating out) is treated as
+            // an ordinary item so its gap does not collapse mid-animation.
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Dividers span the width inside the parent's horizontal padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -78,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the divider attached to a child that is moving in an
             // animation; for bottom 100, margin 8 and translationY 2.4, the divider runs from 110
@@ -90,7 +131,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // Mirrors drawVertical: each divider spans the full height inside the vertical padding and
         // sits right of its child's margin and translation.
@@ -99,6 +140,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
